When a layout puts a different widget type at one of the ids that the combined sign-in and registration form expects, building the form views fails with a bare ClassCastException. The runtime message names only the two classes. It says nothing about which id is wrong or which form this is, so finding the faulty layout means working through some three dozen lookups by hand. The failure should name the offending id, the type found and the type expected. It should stay a ClassCastException, and ids that are simply absent should still leave their field null.

The constructor of SignInFormViews looks up every widget with view.findViewById and casts the result straight to a fixed type: LinearLayout, FrameLayout, TextInputLayout, TextInputEditText, Spinner, SwitchCompat, TextView, Button, ScrollView and the project's FormButton. The constructor's own comment says the two outcomes this gives. A missing id yields null, which passes the cast. A view of the wrong type throws ClassCastException from inside the constructor.

That second outcome is the weak spot. The runtime message for a failed cast says only something like "android.widget.TextView cannot be cast to android.widget.Button". Many ids here share a widget type: three Button or FormButton ids, several TextView ids, and seven TextInputLayout and TextInputEditText pairs. So the class names alone do not say which lookup failed. The stack trace points at the constructor, and its line number identifies the line only if it matches the exact build. The id name, which is what a layout author actually needs, never appears. Since both SignInFragment and the register screen build their views through this class, a layout change that breaks one id surfaces as an opaque crash on screen creation.

I want each lookup to go through one small private generic helper. It takes the root view, the id and the expected Class, calls findViewById, and returns the result cast to that class when the result is null or an instance of it. Otherwise it throws a ClassCastException whose message names the id as "R.id." plus its resource entry name, the class actually found, and the class expected. Using Class.isInstance and Class.cast keeps the typing rule exactly as it is today. A subclass, such as a MaterialButton at btLogin, still passes, and null still passes and leaves the field null.

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException or a custom type would be more descriptive, but it would change what anyone catching the old exception sees. The task only asks for a better message. Code further up that treats a ClassCastException from view setup specially keeps working.

The id is turned into a readable name with getResources().getResourceEntryName on the root view. That call throws Resources.NotFoundException when the id has no entry. That should not happen for ids taken from R, but the message builder must never replace the real problem with a different crash. So a second helper catches that exception and falls back to the id in hex, for example "0x7f0a0123". That needs an import of android.content.res.Resources. The resource lookup runs only on the failure path, so the normal path costs one extra isInstance check per widget and nothing else.

I considered wrapping the whole constructor body in one try/catch and rethrowing with a better message. The catch block cannot tell which of the lookups failed, though, unless it repeats the whole id-to-type table. That would duplicate every line and let the two copies drift apart. Routing each lookup through the helper keeps the id and the type on the same line, which the maintainer already reads. All typed lookups, including the local formDataLayout, phoneContainerLayout, termsLayout and actionButtonsLayout, go through the helper so that every failure reads the same way. The amazonLoginButton lookup stays a plain findViewById. It is deliberately an untyped View, its field comment says any widget works, and it can never fail a cast.

Nothing visible to callers changes on success. Every public field keeps its name and declared type. The fragments still read views.loginButton, views.phoneSpinner, views.newsletterSwitch and so on exactly as before, and they get the same objects. Lookups still run in the same order, so with several wrong ids the first one in field order is still the one reported, just as the first failing cast is today. Generic inference on the helper gives each assignment the right static type without a cast at the call site. The one thing FormButton needs is to extend View, which it must already do, since callers set its visibility.

To make this concrete, take a layout that has a TextView at btLogin. Today the constructor throws ClassCastException with only the class names. With the helper it throws ClassCastException with the message "Sign-in form view R.id.btLogin has type android.widget.TextView but android.widget.Button is expected". Now take a layout that simply lacks vgDivider. Today dividerLayout is null. With the helper findViewById still returns null, the null branch returns type.cast(null), which is null, and dividerLayout is still null.

The constructor comment has to change, since it currently says of a wrong type only that it throws ClassCastException here. It should say that the exception now names the id and both types, and that a missing id still leaves the field null. The FormButton field comment stays true: the layout must still use that class at btConfirmPhone.

A test should inflate, or build by hand, a small view tree with a wrong widget type at one id and check three things. The exception is a ClassCastException. Its message contains that id's entry name and both class names. A tree with the id missing completes construction with that field null. A third case puts a subclass of the expected type at an id and checks that it is accepted as before.

@@ -6,6 +6,7 @@
  */
 package eu.syrelio.features.login.signin.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,48 +66,71 @@
     public final ScrollView rootScroll;
 
     /**
-     * Each lookup casts to a fixed widget type, and a layout with a different type at an id throws
-     * ClassCastException here. An id that is not found gives null, which passes the cast and
-     * leaves that field null.
+     * Each lookup expects a fixed widget type, and a layout with a different type at an id throws
+     * ClassCastException here, with a message naming the id, the type found and the type
+     * expected. An id that is not found gives null and leaves that field null.
      */
     public SignInFormViews(View view) {
 
-        socialLoginLayout = (LinearLayout) view.findViewById(R.id.vgSocialLogin);
-        facebookLoginLayout = (LinearLayout) view.findViewById(R.id.vgLoginFacebook);
-        googleLoginLayout = (LinearLayout) view.findViewById(R.id.vgLoginGoogle);
-        dividerLayout = (FrameLayout) view.findViewById(R.id.vgDivider);
-        FrameLayout formDataLayout = (FrameLayout) view.findViewById(R.id.vgFormData);
-        fullRegisterLayout = (LinearLayout) view.findViewById(R.id.vgFullRegister);
-        firstNameLayout = (TextInputLayout) view.findViewById(R.id.vgFirstname);
-        firstNameInput = (TextInputEditText) view.findViewById(R.id.etFirstname);
-        lastNameLayout = (TextInputLayout) view.findViewById(R.id.vgLastName);
-        lastNameInput = (TextInputEditText) view.findViewById(R.id.etLastname);
-        LinearLayout phoneContainerLayout = (LinearLayout) view.findViewById(R.id.vgPhone);
-        phoneSpinner = (Spinner) view.findViewById(R.id.spinnerPhone);
-        phoneLayout = (TextInputLayout) view.findViewById(R.id.vgPhoneLayout);
-        phoneInput = (TextInputEditText) view.findViewById(R.id.etPhoneNumber);
-        paymentLayout = (LinearLayout) view.findViewById(R.id.vgPaymentInput);
-        paymentEmailLayout = (TextInputLayout) view.findViewById(R.id.vgPaymentEmail);
-        paymentEmailInput  = (TextInputEditText) view.findViewById(R.id.etPaymentEmail);
-        paymentPasswordLayout = (TextInputLayout) view.findViewById(R.id.vgPaymentPassword);
-        paymentPasswordInput = (TextInputEditText) view.findViewById(R.id.etPaymentPassword);
-        newsletterSwitch = (SwitchCompat) view.findViewById(R.id.switchNewsletter);
-        LinearLayout termsLayout = (LinearLayout) view.findViewById(R.id.vgTerms);
-        termsText = (TextView) view.findViewById(R.id.tvTermsText);
-        termsSwitch = (SwitchCompat) view.findViewById(R.id.switchTerms);
-        signInLayout = (LinearLayout) view.findViewById(R.id.vgSignIn);
-        emailLayout = (TextInputLayout) view.findViewById(R.id.vgEmail);
-        emailInput = (TextInputEditText) view.findViewById(R.id.etEmail);
-        passwordLayout = (TextInputLayout) view.findViewById(R.id.vgPassword);
-        passwordInput = (TextInputEditText) view.findViewById(R.id.etPassword);
-        lostPasswordButton = (Button) view.findViewById(R.id.btLostPassword);
-        FrameLayout actionButtonsLayout = (FrameLayout) view.findViewById(R.id.vgActionButtons);
-        confirmPhoneButton = (FormButton) view.findViewById(R.id.btConfirmPhone);
-        loginButton = (Button) view.findViewById(R.id.btLogin);
-        smsDescriptionText = (TextView) view.findViewById(R.id.tvSmsDescription);
-        accountAvailableLayout = (LinearLayout)view.findViewById(R.id.vgAccountAvailable);
-        accountAvailableText = (TextView) view.findViewById(R.id.tvAccountAvailable);
+        socialLoginLayout = find(view, R.id.vgSocialLogin, LinearLayout.class);
+        facebookLoginLayout = find(view, R.id.vgLoginFacebook, LinearLayout.class);
+        googleLoginLayout = find(view, R.id.vgLoginGoogle, LinearLayout.class);
+        dividerLayout = find(view, R.id.vgDivider, FrameLayout.class);
+        FrameLayout formDataLayout = find(view, R.id.vgFormData, FrameLayout.class);
+        fullRegisterLayout = find(view, R.id.vgFullRegister, LinearLayout.class);
+        firstNameLayout = find(view, R.id.vgFirstname, TextInputLayout.class);
+        firstNameInput = find(view, R.id.etFirstname, TextInputEditText.class);
+        lastNameLayout = find(view, R.id.vgLastName, TextInputLayout.class);
+        lastNameInput = find(view, R.id.etLastname, TextInputEditText.class);
+        LinearLayout phoneContainerLayout = find(view, R.id.vgPhone, LinearLayout.class);
+        phoneSpinner = find(view, R.id.spinnerPhone, Spinner.class);
+        phoneLayout = find(view, R.id.vgPhoneLayout, TextInputLayout.class);
+        phoneInput = find(view, R.id.etPhoneNumber, TextInputEditText.class);
+        paymentLayout = find(view, R.id.vgPaymentInput, LinearLayout.class);
+        paymentEmailLayout = find(view, R.id.vgPaymentEmail, TextInputLayout.class);
+        paymentEmailInput = find(view, R.id.etPaymentEmail, TextInputEditText.class);
+        paymentPasswordLayout = find(view, R.id.vgPaymentPassword, TextInputLayout.class);
+        paymentPasswordInput = find(view, R.id.etPaymentPassword, TextInputEditText.class);
+        newsletterSwitch = find(view, R.id.switchNewsletter, SwitchCompat.class);
+        LinearLayout termsLayout = find(view, R.id.vgTerms, LinearLayout.class);
+        termsText = find(view, R.id.tvTermsText, TextView.class);
+        termsSwitch = find(view, R.id.switchTerms, SwitchCompat.class);
+        signInLayout = find(view, R.id.vgSignIn, LinearLayout.class);
+        emailLayout = find(view, R.id.vgEmail, TextInputLayout.class);
+        emailInput = find(view, R.id.etEmail, TextInputEditText.class);
+        passwordLayout = find(view, R.id.vgPassword, TextInputLayout.class);
+        passwordInput = find(view, R.id.etPassword, TextInputEditText.class);
+        lostPasswordButton = find(view, R.id.btLostPassword, Button.class);
+        FrameLayout actionButtonsLayout = find(view, R.id.vgActionButtons, FrameLayout.class);
+        confirmPhoneButton = find(view, R.id.btConfirmPhone, FormButton.class);
+        loginButton = find(view, R.id.btLogin, Button.class);
+        smsDescriptionText = find(view, R.id.tvSmsDescription, TextView.class);
+        accountAvailableLayout = find(view, R.id.vgAccountAvailable, LinearLayout.class);
+        accountAvailableText = find(view, R.id.tvAccountAvailable, TextView.class);
         amazonLoginButton = view.findViewById(R.id.btLoginAmazon);
-        rootScroll = (ScrollView) view.findViewById(R.id.vgRegisterRoot);
+        rootScroll = find(view, R.id.vgRegisterRoot, ScrollView.class);
+    }
+
+    /**
+     * Looks up the view at the given id and returns it as the expected type, or null when the id
+     * is not in the layout. A view of another type throws ClassCastException naming the id, the
+     * type found and the type expected.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Sign-in form view " + describeId(root, id)
+                + " has type " + found.getClass().getName()
+                + " but " + type.getName() + " is expected");
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
